There is no way to close the IM database when a user logs out. The last user's IM file stays open, and its sessions stay cached until another uid's IM database is opened. Callers need a public call that closes it and drops those sessions.

Today an IM database is only ever closed as a side effect. When getImDaoSession runs for a uid and imDatabase is not null, the old database is closed and clearDaoCache empties the sessions before the new file opens. Nothing else releases imDatabase. After getImDao("42"), im_42.db stays open and daoCache keeps a session under "42". A logout flow cannot release that file or make sure no code reuses the old user's session. The only way would be to open some other user's IM database, which makes no sense at logout.

I want a public closeImDatabase that does the same close-and-clear step on its own. It also sets imDatabase back to null, so the close cannot happen twice on a closed object. getImDaoSession then calls this method instead of keeping its own copy of the block. That keeps one definition of "close the IM database", and the open path and the logout path cannot drift apart. The only other tool, calling clearDaoCache alone, is not enough. It empties the map but leaves the database open, and imDatabase still points at it.

The new method clears the cache even when no IM database is open. This is harmless, because entries are only added to daoCache after imDatabase has been set. For the same reason, the open path behaves exactly as before. Calling closeImDatabase twice is safe: the second call finds imDatabase null and only clears an empty map. After a close, getImDao("42") misses the cache, opens im_42.db again and caches a new session. The comment on daoCache says the map is cleared whenever the open IM database changes or clearDaoCache is called. That is no longer the whole story, so the comment needs to mention closing as well.

A test should cover this sequence: call getImDao("8"), call closeImDatabase, then call getImDao("8") again. The second session should not be the same object as the first, and it should still read the stored conversations. A second case should show that calling closeImDatabase before any IM database is open does not throw.

@@ -26,8 +26,8 @@
 
     private static String dbName;
     /**
-     * IM sessions keyed by uid. The map is cleared whenever the open IM database changes or
-     * clearDaoCache is called.
+     * IM sessions keyed by uid. The map is cleared whenever the open IM database changes or is
+     * closed by closeImDatabase, or clearDaoCache is called.
      */
     private static Map<String, DaoSession> daoCache;
     private static final String mainDbName = "quadalio1_5.db";
@@ -108,12 +108,21 @@
         SQLiteOpenHelper helper = new ImDbOpenHelper(appContext, "im_" + uid + ".db");
         // The old database is closed and the cache emptied before the new one opens, so no session
         // left in daoCache points at a closed database.
+        closeImDatabase();
+        imDatabase = helper.getWritableDatabase();
+        return new DaoMaster(imDatabase);
+    }
+
+    /**
+     * 关闭当前打开的IM库并清空其缓存的session，例如在用户退出登录时调用
+     */
+    public static void closeImDatabase() {
+        // After this, the next getImDao call for any uid opens its database afresh.
         if (imDatabase != null) {
             imDatabase.close();
-            clearDaoCache();
+            imDatabase = null;
         }
-        imDatabase = helper.getWritableDatabase();
-        return new DaoMaster(imDatabase);
+        clearDaoCache();
     }
 
     /**
